Ultimine with a ManaitaPlusLegacy tool charges experience for every cached position, even positions the tool refuses and never breaks. A vein mixed with blocks the tool does not accept therefore costs more than it should. A player whose experience would cover the blocks actually mined can also be turned away. The cost is also taken before the handler knows anything will be mined, and the break event is then swallowed even when nothing was broken. The cost should cover only blocks that are really broken, and nothing should be charged or interrupted when no mining happens.

Right now blockBroken checks the key, the ray trace and the cache, and then prices the operation at once. It multiplies `data.cachedPositions().size()` by `FTBUltimineServerConfig.getExperiencePerBlock(player)`, compares that double with `player.f_36079_`, and takes `(int) Math.ceil(cost)` through `player.m_6756_` with a negative amount. Only after that does it check whether the main hand holds a ManaitaPlusLegacyToolBase and whether the level is a ServerLevel. Inside the mining loop, every position where `tool.accept(state)` is false is skipped with `continue`. The comment above the cost line admits this: every cached position is charged, including ones the tool later skips.

That causes two problems. First, the price is wrong whenever the cached vein contains blocks the tool rejects. Take 7 cached positions at 0.3 each, of which only 5 are accepted. Today the cost is 2.1 and ceil charges 3, although only 5 blocks are broken. At a fair price that would be 1.5, rounded up to 2. A player with a total of 2 is turned away today because 2 < 2.1, although the blocks really mined cost only 1.5.

Second, the handler ends with `EventResult.interruptFalse()` no matter what happened in between. A comment even says the event is always interrupted once the cost is paid, even if nothing below runs. If the stack is not a ManaitaPlusLegacyToolBase, or the level is not a ServerLevel, or every cached position is rejected, the player still loses the experience. The normal break of the clicked block is then cancelled, so the player pays and gets nothing. The registration in ManaitaPlusLegacy guards the call with canUltimine. That covers the tool check from that entry point, but not the other two cases, and blockBroken is public, so it should not rely on its caller.

The fix I want is to decide what will be mined before deciding what it costs. Inside the `world instanceof ServerLevel serverLevel` branch, where both the tool and the server level are known, I make a first pass over `data.cachedPositions()`. It collects the positions whose current state `tool.accept` takes into a new list. If that list is empty, the method returns `EventResult.pass()` with no charge, so vanilla breaking goes on. Otherwise the cost is the list size times the per-block experience. The comparison against `player.f_36079_` stays as it is, still a `<` against the unrounded double. Only if the player can pay do I take `(int) Math.ceil(cost)`. The mining loop then walks the list instead of the raw cache.

I also considered a simpler route: keep the single loop, count accepted blocks as it goes, and charge at the end. That would break blocks and hand out drops before knowing the player can afford them. The handler would then need to undo world changes or give the work away for free. Pricing up front from a read-only pass keeps the current rule: nothing is touched unless the player can pay for all of it. A single pass with the check in between is also impossible. The check needs the full count, and the count needs every state read.

The loop still checks `tool.accept(state)` again on each position. Breaking one block can change another before the loop reaches it. `m_5707_` runs per block, `m_6786_` runs per block whose replacement succeeded, and some blocks probably clear a connected partner there. Because of that, the accepted list from the first pass is an estimate, not a promise. To keep the price exact anyway, the loop counts every position it really processes in a `mined` counter. After the loop the handler works out what `mined` blocks would have cost, `(int) Math.ceil(mined * experiencePerBlock)`, and gives back the difference from what was charged through `m_6756_` with a positive amount. The player's final spend is then the rounded cost of the blocks really broken, the same rounding rule as before, applied to the right count.

If the re-check skips everything, `mined` is 0, the full charge comes back, and the handler returns `EventResult.pass()`. Nothing was mined in that case, so `exp` is 0 and `itemDrops` is empty. Returning before the orb and the drop loop loses nothing, and the clicked block breaks normally. Otherwise the doubling, the experience orb at `pos` and the merged drops run exactly as now. The handler returns `EventResult.interruptFalse()` from the end of the ServerLevel branch. The method's fall-through return becomes `EventResult.pass()`, which now covers a non-tool stack and a non-server level.

Here is a worked refund. At 1.0 per block with 5 accepted positions, the player is charged 5. If one position changes before the loop reaches it, `mined` is 4 and owed is 4, so 1 point comes back. At 0.3 per block the same situation gives a charge of ceil(1.5) = 2 and owed ceil(1.2) = 2, so there is no refund. That is right, because four blocks still round up to 2. The refund is only paid when owed is below charged, so it can never become a further deduction.

What a caller notices: through the BREAK registration the only difference is the amount charged and the cases that now pass. Previously, a cache full of rejected blocks cost experience and cancelled the break. Now it costs nothing and the block breaks normally. A player who could only afford the accepted blocks can now mine them. Event results in the normal successful case are unchanged. The drops, experience orb, doubling factor and `setBlock` flag 2 are untouched.

I do not move the `int exp` and `itemDrops` declarations. They sit before the stack check and cost nothing if unused. I also leave canUltimine alone, since ManaitaPlusLegacy depends on it with its current meaning. The per-block value is read once into `experiencePerBlock` inside the branch. The up-front cost and the refund then use the same figure, so a config value changing mid-call cannot make them disagree.

The comments need mending. The note that every cached position is charged becomes false, and so does the one saying the event is always interrupted once paid. I replace the first with a comment on the accepted-only pricing and its 7-positions, 5-accepted example. The second gives way to comments on the refund and on passing when nothing was mined. The Javadoc also has to list the new pass conditions and state that the cost covers only broken positions.

One detail in the cost check: `player.f_36079_ < cost` compares against the unrounded cost, while the charge uses ceil. So a player with 2 can afford a cost of 1.5 and is charged 2, the same rule the current code applies to its own numbers. I keep that rule as it is rather than tighten it, because changing when a player is allowed to mine is a separate decision.

A test should pin down several cases. A cache of 7 positions, 5 of them accepted, at 0.3 per block must charge 2, not 3. A player holding exactly 2 must be let through. A cache where nothing is accepted must leave experience untouched and return pass. A player who cannot afford the accepted count must keep their experience and get pass. A case where one later position stops being accepted after an earlier break must end with the player paying ceil(mined × rate). Finally, the successful path must still return interruptFalse with drops and the orb at the original position.

@@ -34,8 +34,12 @@
     }
 
     /**
-     * Acts only when the ultimine key is held, the ray trace hits a block and positions are
-     * cached; any other case passes so normal breaking runs.
+     * Acts only when the ultimine key is held, the ray trace hits a block, positions are cached,
+     * the main hand holds a ManaitaPlusLegacyToolBase on a server level and the tool accepts at
+     * least one cached position; any other case passes so normal breaking runs.
+     * <p>
+     * The experience cost covers only the positions that are actually broken. If the player
+     * cannot afford it, nothing is charged and the event passes.
      */
     public static EventResult blockBroken(FTBUltimine ftbUltimine, Level world, BlockPos pos, ServerPlayer player) {
         FTBUltiminePlayerData data = ftbUltimine.getOrCreatePlayerData(player);
@@ -53,16 +57,6 @@
         if (!data.hasCachedPositions()) {
             return EventResult.pass();
         }
-
-        // Every cached position is charged, including ones the tool later skips. For example, 7
-        // positions at 0.3 each cost 2.1, and ceil takes 3.
-        double cost = data.cachedPositions().size() * FTBUltimineServerConfig.getExperiencePerBlock(player);
-        if (player.f_36079_ < cost) {
-            return EventResult.pass();
-        }
-
-        // Once the cost is paid, the event is always interrupted, even if nothing below runs.
-        player.m_6756_(-(int) Math.ceil(cost));
 
         int exp = 0;
 
@@ -75,8 +69,35 @@
             boolean doubling = tool.isDoubling(type);
 
             if (world instanceof ServerLevel serverLevel) {
+                // Only positions the tool accepts are mined, so only those are charged. For
+                // example, 7 cached positions of which 5 are accepted at 0.3 each cost 1.5, and
+                // ceil takes 2.
+                List<BlockPos> minable = new ArrayList<>();
                 for (BlockPos p : data.cachedPositions()) {
+                    if (tool.accept(world.m_8055_(p))) {
+                        minable.add(p);
+                    }
+                }
+
+                if (minable.isEmpty()) {
+                    return EventResult.pass();
+                }
+
+                double experiencePerBlock = FTBUltimineServerConfig.getExperiencePerBlock(player);
+                double cost = minable.size() * experiencePerBlock;
+                if (player.f_36079_ < cost) {
+                    return EventResult.pass();
+                }
+
+                int charged = (int) Math.ceil(cost);
+                player.m_6756_(-charged);
+
+                int mined = 0;
+
+                for (BlockPos p : minable) {
                     BlockState state = world.m_8055_(p);
+                    // Breaking an earlier block can change a later one, so each state is checked
+                    // again before it is mined.
                     if (!tool.accept(state)) {
                         continue;
                     }
@@ -127,6 +148,19 @@
                     if (removed) {
                         block.m_6786_(world, p, state);
                     }
+
+                    mined++;
+                }
+
+                // Whatever was charged for positions that could not be mined after all is given
+                // back, so the final cost matches the blocks really broken.
+                int owed = (int) Math.ceil(mined * experiencePerBlock);
+                if (owed < charged) {
+                    player.m_6756_(charged - owed);
+                }
+
+                if (mined == 0) {
+                    return EventResult.pass();
                 }
 
                 if (doubling) {
@@ -155,9 +189,12 @@
                         ManaitaPlusUtils.popResource(serverLevel, pos, itemStack);
                     }
                 }
+
+                // The cost is paid and blocks were mined, so the normal break is interrupted.
+                return EventResult.interruptFalse();
             }
         }
 
-        return EventResult.interruptFalse();
+        return EventResult.pass();
     }
 }
